When single sign-on for a menu page reports an error, the fragment retries the sign-in straight away, up to five times, with no pause in between. A short network drop or a busy sign-in service can use up every attempt within moments, and the user sees the retry screen even though waiting a second or two would probably have worked. I'd like pages to be able to choose a pause between these automatic retries. Pages that set nothing should behave exactly as they do today. A pending retry must not outlive the fragment or overlap a fresh load.

Today, when `LoginSsoUtil.loginSso` calls `error()`, the listener increments `fail_count` and either gives up or calls `loadWebView()` again at once. Giving up happens when `fail_count > 5`: the count is reset and a failing `WebViewProgressEvent` is posted. So the counter logic already limits a run to six sign-in attempts. The only gap is timing. The next attempt starts the moment the previous one reports an error.

That is the weakness. An error from the sign-in layer is the case where waiting most plausibly helps, because the connection may be flapping or the service briefly overloaded. Firing six requests back to back spends the whole budget during the same short outage. The user then sees the retry layout and has to tap it. A configurable pause spreads the attempts out, and it costs nothing for pages that leave it unset.

I considered hard-coding a delay for every page. The subclasses differ, though: some sign in with "CSCECOA", one with "addressNew", the task page with "taskcenter". Changing the default would also alter behaviour nobody asked to change. So the delay is an option with a default of zero. When it is zero or less, `error()` still calls `loadWebView()` directly, exactly as now. Only a positive value schedules the retry, through a `Handler` bound to the main thread with `postDelayed`. The setter sits beside `setTitle` and `setFocus`, which subclasses already call in their setup.

Scheduling needs one fixed `Runnable` field rather than an anonymous one per error, so that it can be cancelled. A delayed retry opens two hazards that the immediate call never had. First, the fragment can be destroyed while a retry is pending, and `loadWebView()` would then touch a `webView` that `onDestroy` has already destroyed. So `onDestroy` removes the pending callback before destroying the web view. Second, a new load can start while a retry is waiting. The title refresh view calls `loadWebView()`, and for the task fragment a task center `MessageNumEvent` does too. Without care, the waiting retry would fire afterwards and start a second, overlapping sign-in run. So `loadWebView()` first removes any pending retry, which means every load supersedes one still waiting. Removing a callback that isn't queued does nothing, so the zero-delay path is unaffected.

While a retry waits, the progress bar stays visible and the retry layout stays hidden. That is the state the previous `loadWebView()` call left, and it reads correctly as "still loading". The `fail()` and `success()` paths are untouched: `fail()` still reports at once without retrying, and `success()` still resets the count and posts the `LoadWebViewEvent`.

Here is an example. With the delay left at 0 and an SSO call that always errors, the first error sets `fail_count` to 1 and calls `loadWebView()` immediately. Errors two to five do the same. The sixth resets the count and posts the failure, so six attempts run back to back, as now. With the delay set to 2000, the first error sets `fail_count` to 1 and queues a retry two seconds later. The sixth error still posts the failure, but about ten seconds of pauses now separate the six attempts. If the user taps the title refresh during the third pause, the queued retry is dropped and the tap's load becomes the only run in flight. `fail_count` keeps its value, just as a manual reload mid-run keeps it today.

The comment explaining `fail_count` says errors one to five each start another attempt. That stays true, but it should now say the attempt comes after the configured pause when one is set. The new `Handler` needs an import of `android.os.Handler`. No caller changes, and the five subclasses compile and behave as before.

A test should pin down several things. With no delay set, an error triggers the next `loginSso` call synchronously. With a positive delay, nothing happens until the handler's clock advances by that amount. A manual load during the pause leaves exactly one further sign-in attempt. Destroying the fragment during the pause produces no later call on the web view. The limit of six attempts per run should hold in both modes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +65,23 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Sets the pause in milliseconds before each automatic SSO retry after an error. Zero or less
+     * (the default) retries at once.
+     */
+    public void setRetryDelay(long retryDelayMillis){
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    long retryDelayMillis;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWebView();
+        }
+    };
+
     private Activity context;
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
@@ -146,6 +164,8 @@
     }
 
     private void loadWebView() {
+        // A new load replaces any retry still waiting, so two runs never overlap.
+        retryHandler.removeCallbacks(retryLoad);
 
         webView.setNeedProgress(true);
         progressBar.setVisibility(View.VISIBLE);
@@ -160,11 +180,13 @@
                     // retry the SSO login up to five times; the next load starts a fresh run
                     fail_count++;
                     // fail_count counts consecutive errors. Errors one to five each start another
-                    // attempt, and the sixth resets the count and reports failure, so one run
-                    // makes at most six sign-in attempts.
+                    // attempt, after retryDelayMillis when it is positive, and the sixth resets the
+                    // count and reports failure, so one run makes at most six sign-in attempts.
                     if (fail_count > 5) {
                         fail_count = 0;
                         EventBus.getDefault().post(new WebViewProgressEvent(webView, true));
+                    } else if (retryDelayMillis > 0) {
+                        retryHandler.postDelayed(retryLoad, retryDelayMillis);
                     } else {
                         loadWebView();
                     }
@@ -206,6 +228,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not run against the destroyed web view.
+        retryHandler.removeCallbacks(retryLoad);
         // webView is null when no url was given, because onCreateView then skipped wiring the
         // views.
         if (webView!=null) {
